The message table can be paged through by conversation, type and id range, but there is no way to find out how many messages match those filters without loading every row and parsing its JSON. Paging ("are there older messages?") and message counts need a cheap count that applies exactly the same conditions as the list query, including skipping locally deleted messages.

Today buildListSql assembles its condition inline. It always filters on the conversation id and leaves out rows whose state equals the DELETE ordinal. It adds a type comparison when type is non-null, and it adds strict id bounds for minid and maxid. It then orders by id descending and optionally appends LIMIT. The only way for ConvMsgDao to learn how many rows match is to run that SELECT * without a limit and count the cursor. That is wasteful, because every row carries the full message JSON. It is also the only place where the type and id-range filter logic lives.

I want a COUNT(*) statement that takes the same cid, type, minid and maxid arguments and applies exactly the same condition. A second copy of the condition in a count method would drift the first time someone changes the deleted-state rule or the type comparison. So I move the condition building into a private helper and call it from both buildListSql and the new count builder. buildListSql keeps its signature, and its output text stays character for character what it is now, so callers see no difference. The count statement has no ORDER BY and no LIMIT, since neither changes a count. The limit argument is left out of its signature on purpose, and I say so in its comment. I considered adding a flag to buildListSql that switches the select list to COUNT(*). That would make ORDER BY and LIMIT conditional and muddle a method that already has five parameters, so a separate builder is cleaner.

Take cid 5 with no type, no minid and maxid 100. The list query stays " SELECT * FROM t_conv_msg WHERE ( cid = 5 AND state <> D AND id < 100 )  ORDER BY id DESC ", where D is the DELETE ordinal. The count query becomes " SELECT COUNT(*) FROM t_conv_msg WHERE ( cid = 5 AND state <> D AND id < 100 ) ". It returns one row with one column, and the caller reads it at index 0. A non-zero value there tells the UI that older messages exist below id 100. Adding a type gives the same " AND type = ..." fragment in both statements, because both come from the helper.

As for edge cases, a null cid yields "cid = null" in both statements, just as the list query does now. That matches nothing in SQLite, so the count is 0, which agrees with the list. The condition is never empty, so the count builder always emits WHERE. This is the same fact the existing comment in buildListSql relies on, and that comment stays true. The comment explaining the type comparison moves into the helper with the code it describes. Parameters are still concatenated rather than bound, as the class comment states, so the DAO keeps calling rawQuery with an empty argument array.

A test should check that buildListSql returns the same strings as before for a few combinations of null and non-null filters. It should also check that the count query's WHERE clause is identical to the list query's for the same arguments. Finally, against a real database, rows in the DELETE state must not be counted.

@@ -139,20 +139,7 @@
 	}
 	
 	public static String buildListSql(Long cid, ConversationDefine.EMessageType type, Long minid, Long maxid, Integer limit){
-		String where = "";
-		where += CID + " = " + cid;
-		where += " AND " + STATE + " <> " + ChatUtils.ELocalState.DELETE.ordinal();
-		// type.toString() is compared against the type column, which buildUpsertValue() fills with
-		// the same toString() value.
-		if(null != type) {
-			where += " AND " + TYPE + " = " + type.toString();
-		}
-		if(null != minid) {
-			where += " AND " + SID + " > " + minid;
-		}
-		if(null != maxid) {
-			where += " AND " + SID + " < " + maxid;
-		}
+		String where = buildListWhere(cid, type, minid, maxid);
 		
 		String sql = " SELECT * FROM " + TABLE_NAME;
 		// The condition always contains cid and state, so the WHERE clause is always added.
@@ -168,4 +155,35 @@
 		return sql;
 	}
 	
+	/**
+	 * Counts the rows that buildListSql() would return for the same filters, ignoring any limit.
+	 * The result is a single row whose only column (index 0) holds the count.
+	 */
+	public static String buildCountSql(Long cid, ConversationDefine.EMessageType type, Long minid, Long maxid){
+		String sql = " SELECT COUNT(*) FROM " + TABLE_NAME;
+		sql += " WHERE ( " + buildListWhere(cid, type, minid, maxid) + " ) ";
+		return sql;
+	}
+	
+	/**
+	 * Condition shared by buildListSql() and buildCountSql(); always contains cid and state.
+	 */
+	private static String buildListWhere(Long cid, ConversationDefine.EMessageType type, Long minid, Long maxid){
+		String where = "";
+		where += CID + " = " + cid;
+		where += " AND " + STATE + " <> " + ChatUtils.ELocalState.DELETE.ordinal();
+		// type.toString() is compared against the type column, which buildUpsertValue() fills with
+		// the same toString() value.
+		if(null != type) {
+			where += " AND " + TYPE + " = " + type.toString();
+		}
+		if(null != minid) {
+			where += " AND " + SID + " > " + minid;
+		}
+		if(null != maxid) {
+			where += " AND " + SID + " < " + maxid;
+		}
+		return where;
+	}
+	
 }
